The copy and delete buttons on the invitation settings screen are easy to trigger by accident or twice. Copy runs on a single tap with no confirmation. Nothing shows that a copy or delete is in progress. While the request runs, the user can tap again or open other screens that the result will close a moment later. A failure gives no sign that it is safe to try again. Copy should ask first, as delete already does. Each confirmed request should go out once, and the screen should show it is busy until the result or an error arrives.

Today a tap on tv_copy goes straight to viewModel.copyWedding with the current bean's id. There is no dialog and no record that a request is out. Delete does ask first through TipDialog, and its onConfirm calls viewModel.deleteWedding directly. Both results come back as a Message on the getCopyAndDeleteResult observer. That observer toasts msg.obj and calls ActivityUtil.getInstance().finishAllActivity(). So a successful copy or delete tears down every screen, this one included.

The gap is the time between sending the request and getting the Message. Nothing in onClick stops a second tap on tv_copy during that time. Two quick taps send two copyWedding calls, which probably means two copied invitations. The user can also tap ll_info, ll_music or ll_letter and start InfoActivity, MusicActivity or a letter screen. Those are then closed by finishAllActivity, mid-interaction, when the first result lands. If the request fails, the error probably reaches showError, which only toasts. Nothing on screen tells the user whether the operation still runs or can be tried again.

Copy is also the odd one out. It ends the same way delete does, with every activity closed. Yet it has no confirmation, so a stray tap on tv_copy throws the user out of the whole flow. It makes sense to give both actions the same shape: confirm, send once, show progress, and unlock on failure.

I keep a single pendingAction int with three private constants: none, copy and delete. Two booleans would allow states that make no sense, and one field answers "is anything running" with one comparison. A helper, startPending, takes the action. It returns at once if something is already pending. Otherwise it records the action, disables the entries, changes the text of the button that was used, and calls copyWedding or deleteWedding with weddingInfoBean.getId(), exactly as the old branches did. Both TipDialog onConfirm callbacks call this helper. The network calls themselves do not change.

The opposite helper, finishPending, returns the copy and delete buttons to their layout texts and enables every entry again. It does nothing when nothing is pending. To restore the texts I read them from tvCopy and tvDelete in initView, right after findViewById, and keep them as CharSequence fields. I do not hard-code the labels, because the layout owns them and I would rather not repeat them here. This means tv_copy and tv_delete become TextView fields. Their id prefix says they are probably TextViews, as tv_name is, so the generic findViewById assignment should hold. The three ll_ rows become plain View fields so they can be disabled too. All five keep this activity as their click listener.

I disable views and also guard in code. onClick now returns first thing when pendingAction is not none. setEnabled(false) stops new touches from becoming clicks. The guard also covers a click that was already queued, and any path that reaches onClick directly. startPending keeps its own check too. A TipDialog opened before the first request went out could still be confirmed afterwards, and that confirm must not send a second request.

finishPending is called from two places. The first is the start of the copy/delete observer, before the toast and finishAllActivity. On success the screen closes anyway, but the field is then consistent if a result arrives for any other reason. The second is showError, before its toast. That is the failure path the busy state needs: after an error the buttons work again and the user can retry. The observer comment about arg1 and COPY_WEDDING stays true. I only add a line saying the busy state ends first.

showError is probably shared by everything the view model reports, including a failed getWeddingInfo reload from onResume. If such a reload failed while a copy was pending, the screen would unlock early. The user could then send a second copy while the first is still in flight. To avoid that overlap, onResume now also skips the reload while a request is pending. Skipping costs nothing: either the pending request succeeds and every screen closes, or it fails and the next resume reloads as usual. The existing null check on weddingInfoBean in onResume stays as it is.

I also thought about letting the observer check msg.arg1 to work out which request answered. The comment only says arg1 equal to 1 pushes COPY_WEDDING, and I should not read more into the other values. The single pendingAction field does not need to know which Message belongs to which request, because only one can be out at a time. I also thought about blocking the back button while busy. I leave back alone: leaving mid-request is a deliberate act, and the result still closes everything.

Here is a concrete case. Today, two quick taps on tv_copy call copyWedding twice with the same id. With the change, one tap opens a TipDialog with "您确定要复制该请帖吗？" and nothing is sent. On confirm, tvCopy reads "正在复制…", all five entries are disabled, and copyWedding is called once. A second tap does nothing. When the Message arrives, the buttons are restored, arg1 equal to 1 still pushes COPY_WEDDING, msg.obj is toasted, and all activities close as before.

Delete in the failure case: the user confirms, tvDelete reads "正在删除…", and deleteWedding goes out once. Say the view model then reports an error object. showError first restores "删除"-style layout text on tvDelete and the copy button's own text, enables all entries, and toasts errorMsg.toString() as it does today. Returning to the screen later triggers the normal reload through onResume.

The class header comment currently says the user copies the invitation and deletes it after confirming. That becomes false, so I reword it: both actions are confirmed, the screen is locked while one is pending, the reload is skipped during that time, and an error unlocks the screen. The rest of the header, about the shared static bean and the music result, stays accurate and unchanged.

Callers see nothing different at the API level. MakeActivity still starts this activity with a plain Intent. The Robolectric setup in the plugin test still goes through onCreate, initView and initData. initView now also reads the two button texts, which is safe once the layout is inflated. REQUEST_CODE keeps its value and visibility, and the new constants are private.

A test should pin down several things. Tapping tv_copy alone does not call copyWedding. After confirming, a second tap or a second confirm leaves exactly one copyWedding call. While pending, the ll_ rows and both buttons are disabled and tapping ll_info starts no activity. Calling showError while pending re-enables everything and restores the original button texts. onResume during a pending request does not call getWeddingInfo with the id.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for the invitation held in MakeActivity.WEDDING_INFO_BEAN. From here the user
- * opens the info, music and letter screens, copies the invitation, or deletes it after confirming.
+ * opens the info, music and letter screens, or copies or deletes the invitation after confirming.
  * initData takes the bean from that static field and shows its music. Each onResume asks the view
  * model to reload the bean by id, and the observer writes the fresh bean to both this field and
  * MakeActivity's static, so both hold the same object. Copy and delete results arrive as a
- * Message. Either result shows a toast and then closes every activity through ActivityUtil. The
+ * Message. While one of them is pending the screen is locked and the reload is skipped; an error
+ * unlocks it. Either result shows a toast and then closes every activity through ActivityUtil. The
  * music choice comes back through onActivityResult under REQUEST_CODE.
  */
 package com.zendarel.flutter_wedding.activity;
@@ -35,7 +36,30 @@
      * onActivityResult.
      */
     public static final int REQUEST_CODE = 1656;
+    /**
+     * No copy or delete request is waiting for its result.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * A copy request has been sent and its Message has not arrived yet.
+     */
+    private static final int ACTION_COPY = 1;
+    /**
+     * A delete request has been sent and its Message has not arrived yet.
+     */
+    private static final int ACTION_DELETE = 2;
     private TextView tvName;
+    private TextView tvCopy;
+    private TextView tvDelete;
+    private View llInfo;
+    private View llMusic;
+    private View llLetter;
+    /**
+     * Texts the copy and delete buttons carry from the layout, restored when the busy state ends.
+     */
+    private CharSequence copyText;
+    private CharSequence deleteText;
+    private int pendingAction = ACTION_NONE;
     private WeddingInfoBean weddingInfoBean;
 
     @Override
@@ -51,11 +75,18 @@
     protected void initView() {
         ToolBarUtil.initToolBar(this, "设置");
         tvName = findViewById(R.id.tv_name);
-        findViewById(R.id.ll_info).setOnClickListener(this);
-        findViewById(R.id.ll_music).setOnClickListener(this);
-        findViewById(R.id.ll_letter).setOnClickListener(this);
-        findViewById(R.id.tv_copy).setOnClickListener(this);
-        findViewById(R.id.tv_delete).setOnClickListener(this);
+        llInfo = findViewById(R.id.ll_info);
+        llMusic = findViewById(R.id.ll_music);
+        llLetter = findViewById(R.id.ll_letter);
+        tvCopy = findViewById(R.id.tv_copy);
+        tvDelete = findViewById(R.id.tv_delete);
+        copyText = tvCopy.getText();
+        deleteText = tvDelete.getText();
+        llInfo.setOnClickListener(this);
+        llMusic.setOnClickListener(this);
+        llLetter.setOnClickListener(this);
+        tvCopy.setOnClickListener(this);
+        tvDelete.setOnClickListener(this);
     }
 
     @Override
@@ -66,8 +97,10 @@
         viewModel.getCopyAndDeleteResult().observe(this, new Observer<Message>() {
             @Override
             public void onChanged(Message msg) {
-                // Only a Message with arg1 equal to 1 pushes COPY_WEDDING; every result then
-                // toasts msg.obj and closes all activities, including this one.
+                // The request this screen was waiting for has answered, so the busy state ends
+                // first. Only a Message with arg1 equal to 1 pushes COPY_WEDDING; every result
+                // then toasts msg.obj and closes all activities, including this one.
+                finishPending();
                 if (msg.arg1 == 1) {
                     XyMqPlugin.getInstance().push("COPY_WEDDING");
                 }
@@ -104,8 +137,55 @@
         }
     }
 
+    /**
+     * Sends the copy or delete request for the current invitation unless one is already
+     * waiting, and locks the screen until its Message or an error arrives. A second confirm,
+     * for example from a dialog opened before the first request went out, is dropped.
+     */
+    private void startPending(int action) {
+        if (pendingAction != ACTION_NONE) {
+            return;
+        }
+        pendingAction = action;
+        setEntriesEnabled(false);
+        if (action == ACTION_COPY) {
+            tvCopy.setText("正在复制…");
+            viewModel.copyWedding(weddingInfoBean.getId());
+        } else {
+            tvDelete.setText("正在删除…");
+            viewModel.deleteWedding(weddingInfoBean.getId());
+        }
+    }
+
+    /**
+     * Ends the busy state: the copy and delete buttons get their layout texts back and every
+     * entry reacts to taps again. With nothing pending it changes nothing.
+     */
+    private void finishPending() {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        pendingAction = ACTION_NONE;
+        tvCopy.setText(copyText);
+        tvDelete.setText(deleteText);
+        setEntriesEnabled(true);
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        llInfo.setEnabled(enabled);
+        llMusic.setEnabled(enabled);
+        llLetter.setEnabled(enabled);
+        tvCopy.setEnabled(enabled);
+        tvDelete.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
+        // While a copy or delete is waiting for its result every entry is ignored, so no second
+        // request is sent and no screen opens that the result is about to close.
+        if (pendingAction != ACTION_NONE) {
+            return;
+        }
         if (v.getId() == R.id.ll_info) {
             startActivity(new Intent(this, InfoActivity.class)
                     .putExtra("fromSetting", true)
@@ -132,14 +212,28 @@
                     .putExtra("data", weddingInfoBean)
                     .putExtra("letter_enable", enable));
         } else if (v.getId() == R.id.tv_copy) {
-            viewModel.copyWedding(weddingInfoBean.getId());
+            // Copying closes every screen just like deleting, so it also needs a confirm in
+            // TipDialog; cancel does nothing and no copy is made.
+            new TipDialog(context, new TipDialog.OnClickListener() {
+                @Override
+                public void onConfirm() {
+                    startPending(ACTION_COPY);
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            })
+                    .setContent("您确定要复制该请帖吗？")
+                    .show();
         } else if (v.getId() == R.id.tv_delete) {
             // Deleting needs a confirm in TipDialog; cancel does nothing and the invitation is
             // kept.
             new TipDialog(context, new TipDialog.OnClickListener() {
                 @Override
                 public void onConfirm() {
-                    viewModel.deleteWedding(weddingInfoBean.getId());
+                    startPending(ACTION_DELETE);
                 }
 
                 @Override
@@ -172,6 +266,11 @@
         if (weddingInfoBean == null) {
             return;
         }
+        // While a copy or delete is pending the reload is held back: the screen is about to
+        // close, and an error from the reload would end the busy state early through showError.
+        if (pendingAction != ACTION_NONE) {
+            return;
+        }
         viewModel.getWeddingInfo(weddingInfoBean.getId());
     }
 
@@ -182,6 +281,9 @@
 
     @Override
     protected void showError(Object errorMsg) {
+        // A failed copy or delete leaves the invitation as it was, so the screen is unlocked and
+        // the request can be tried again.
+        finishPending();
         ToastUtils.showToast(context, errorMsg.toString());
     }
 
